When reordering accounts misbehaves, the device log says nothing about what an account row was doing. Please log when a row's drag starts and ends, warn when a row is dragged outside reorder mode, and note when reorder mode is active for a row whose account is still marked as swiped. Rows at rest should stay silent, account data must stay out of the log, and the row's look and behaviour must not change.

`AccountItemContent` receives `isDragging`, `isReorderMode` and `currentSwipedAccount` from outside, and `isDragging` only feeds the row's scale and background. If the three disagree, the only evidence is what the user happened to see on screen. For example, a row with `isDragging` true and `isReorderMode` false simply animates towards 1.02, as it does in a legitimate drag. This function is a good place to record such combinations, because all three inputs meet here for one row.

Logging directly in the composable body would be wrong, since the body runs again on every recomposition and the spring alone could cause many of those. I therefore use effects keyed on the inputs. A `DisposableEffect` keyed on `isDragging` suits the drag because its `onDispose` runs both when the flag changes and when the row leaves the composition, so each start gets an end. The two other checks have nothing to clean up, so `LaunchedEffect` is enough for them. They stay separate from the drag effect because adding `isReorderMode` to its keys would report a false end and a false start whenever the mode changes in the middle of a drag.

With `isDragging` true and `isReorderMode` false, the present code writes nothing. The new code writes "Row drag started" and the warning "Row is dragged outside reorder mode". If the mode is switched off during a drag, only the warning is added, and "Row drag ended" follows once the flag drops. With both flags false, no branch logs, so scrolling ordinary rows into view causes no noise. In reorder mode, the swipe message appears only for the row whose account equals `currentSwipedAccount.value`. That row may write it again if it leaves the composition and comes back, which I accept because the condition still holds then.

I read `currentSwipedAccount.value` inside the effect, not in the composable body, so the check does not make every row recompose when the swiped account changes. It also means the check runs when the mode or the account changes, not on each swipe. I keep `account` out of every message, because the string form of a `TOTPInfo` probably contains details that do not belong in a log. A drag normally concerns a single row, so the messages are still useful without a name. The file header says that `isDragging` only changes scale and background, so that sentence has to mention the logging as well.

A test should compose the row at rest and expect no messages, then toggle `isDragging` in reorder mode and expect exactly one start and one end. It should also remove the row during a drag and still expect the end, and it should cover the warning and the swiped case. One thing still has to be checked: the enclosing list should give its items stable keys, because otherwise a single drag could show up as several start and end pairs while rows change places.

@@ -3,10 +3,12 @@
  * handle slides in beside a card with no view, delete or swipe actions. Otherwise the card gets
  * select, delete and swipe handlers built from the activity, the account and the caller's
  * currentSwipedAccount state, so they can read and change which account is swiped. The isDragging
- * flag comes from the enclosing reorderable item and only changes the row's scale and background.
+ * flag comes from the enclosing reorderable item and only changes the row's scale and background,
+ * apart from the diagnostics: drags and unexpected row states are written to the log.
  */
 package cn.tormera.band.TOTPauthenticator
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +36,8 @@
 import cn.tormera.band.TOTPauthenticator.components.ModernTOTPCard
 import cn.tormera.band.TOTPauthenticator.data.TOTPInfo
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+private const val ROW_LOG_TAG = "AccountItemContent"
 
 /**
  * Content of one account row. While dragged it is scaled up slightly and gets a
@@ -46,6 +52,29 @@
     reorderableState: ReorderableLazyListState,
     currentSwipedAccount: MutableState<TOTPInfo?>,
 ) {
+    // Logs each drag as a start and end pair; onDispose also runs when the row leaves the
+    // composition, so a drag cut short that way is closed too. No message names the account.
+    DisposableEffect(isDragging) {
+        if (isDragging) {
+            Log.d(ROW_LOG_TAG, "Row drag started")
+        }
+        onDispose {
+            if (isDragging) {
+                Log.d(ROW_LOG_TAG, "Row drag ended")
+            }
+        }
+    }
+    LaunchedEffect(isDragging, isReorderMode) {
+        if (isDragging && !isReorderMode) {
+            Log.w(ROW_LOG_TAG, "Row is dragged outside reorder mode")
+        }
+    }
+    // The swiped account is read inside the effect, so this check adds no recompositions.
+    LaunchedEffect(isReorderMode, account) {
+        if (isReorderMode && currentSwipedAccount.value == account) {
+            Log.d(ROW_LOG_TAG, "Row is in reorder mode while its account is still swiped")
+        }
+    }
     // Springs between 1 and 1.02, so a dragged row grows by 2%; the medium bouncy damping lets it
     // overshoot a little before it settles.
     val dragScale by animateFloatAsState(
